The program screen tests only ever pull a channel in one direction once. Nothing shows that pulling down on a channel that already holds several pages asks for the first page again and shows only that page, without repeating rows. Nothing shows that a failed pull up leaves the page count where it was, so the next pull up asks for the same page and not the one after it. The log checks also cannot tell one request from two. These paging rules are what users feel when they refresh, so the tests should pin them down.

The test class drives the program screen against a local backend and checks two things: what the screen shows and what the backend was asked for. The second kind of check goes through `logged(line)`, which takes the lock on `Backend.LOG` and asks whether the line is there. That answers "was this URL requested at all", but it cannot answer "was it requested once" or "was it requested again". The paging behaviour I want to pin down depends on exactly that difference.

Look at what the suite covers today. The big job test opens the first channel, checks `/home/getList?catid=11&page=0&pagesize=15` with `logged`, then goes to the video channel 12 and the link channel 95. There it checks that the adapter holds 15 items, pulls up once, waits for 17, and checks that page 1 was requested. The failure test makes getList answer 500 by adding a broken row. It pulls down to recover, then pulls up with the broken row back in place. It waits for the page 1 request and for `isRefreshing()` to go false, and checks that the count is still 16.

Three cases are left open. First, a pull down on a channel that already has two pages. Does it throw away the second page and start from page 0 again, or does it append the first page a second time? Second, after that reset, does the next pull up ask for page 1 again or go on to page 2? Third, after a pull up that fails, does the fragment's page counter stay put? If it advanced anyway, the next pull up would skip a page for good. Each of these is a bug a user would see as duplicated or missing news, and none shows up through a single `logged` check.

So the first thing I need is a way to count requests. I'll add a `times(line)` helper next to `logged`. It takes the same `synchronized (Backend.LOG)` lock and returns `Collections.frequency(Backend.LOG, line)`. Since `logged` already calls `Backend.LOG.contains(line)`, the log is probably a collection of request lines, so `frequency` applies directly. This needs a `java.util.Collections` import. The assertions also want `assertFalse` for "page 2 was never asked for", so that static import joins `assertEquals` and `assertTrue`. I'd rather add `assertFalse` than write `assertTrue(!logged(...))`, because the failure message reads better.

I considered a different approach: snapshot the log size before an action and look only at new entries. That would be more precise about ordering. But it needs the log's element type and index access, which the file doesn't use anywhere, and a count is enough for every rule here. `frequency` on the exact request line fits the style the file already has.

With `times` in place, I can tighten the existing checks without weakening any of them. In the job test, right after the `logged` check for channel 11's first page, I add an assertion that it was requested exactly once. Opening the screen should load the channel one time, not once per fragment attach. In the link-channel section, before the first pull up, I add the same once-only check for `catid=95&page=0`. That check also gives the later refresh assertion a known baseline of 1.

The main addition to the job test comes after the tap that opens the bus page. At that point the link channel shows 17 items: the 15 from page 0 and the 2 from page 1. I pull down and wait until `times("/home/getList?catid=95&page=0&pagesize=15") == 2` and the list is no longer refreshing. Then I expect the adapter to hold 15 again and `ColumnListCache.newsListMap.get("95")` to hold 15. That is the same first-page cache size the failure test already expects for channel 11 after its pull down.

Worked through with today's data: before the refresh, the count is 17 and page 0 has been logged once. A refresh that replaces the list gives a count of 15 and page 0 logged twice. A refresh that wrongly appends would give 32, or at least more than 15, so the assertion catches it. Then I pull up again and wait for 17. Now page 1 must have been logged exactly twice, and page 2 never. If the reset did not reset the page number, the request would go out for page 2, and `times(...page=1...)` would stay at 1 while the wait for 17 timed out.

The ordering of the wait condition matters. The log line is probably written when the request reaches the backend, which is before the answer comes back. `Pull.down` puts the list into the refreshing state before that request leaves. So once the count of the page 0 line reaches 2, `isRefreshing()` can only turn false after the answer has been applied. Combining the two conditions in one `Calls.until` avoids the race where the refreshing flag is still false from before the pull.

The failure test gets a tail. After the failed pull up, I assert that page 2 was never asked for. Then I remove the broken row, pull up again, and wait until the page 1 line has been logged twice and refreshing has ended. Twice means the second pull retried the same page. Page 2 still not being logged shows the counter did not move on the failure. I assert that the count did not drop below 16. I don't assert an exact count, because I don't want to assume how many items channel 11's second page holds. What I'm pinning here is the page arithmetic, not that page's size.

Last, a new test covers a pull down on a channel that loaded normally, separate from the failure path. It opens the screen and waits for channel 11. It asserts that page 0 was asked for once, then pulls down and waits for the second request and for refreshing to end. After that the adapter must still hold 16: the gallery row plus 15 news. The cache must hold 15. The first news row must still be "城区道路改造工程全面启动", and the gallery must still hold 3 recommendations through the existing `gallery(...)` helper. So the refresh does not duplicate the gallery row or the news, and it does not drop the recommendations. A pull up after that must ask for page 1 and not page 2. This is the same rule as in the link channel, but on a channel with a header row, where an off-by-one in position bookkeeping is more likely.

I'm deliberately not asserting whether a pull down asks for `/home/getRecommend` again. The screen's contract on that isn't something the existing tests commit to, and the gallery check already covers what the user sees. I'm also not changing `settle()` or the `@Before` reset. Every test starts from `Backend.reset()`, and the counts I assert are relative to that fresh log, so a baseline of 1 for a freshly opened channel holds in each test.

None of the existing assertions are loosened or removed. The existing `logged` checks stay where they are and `times` only adds to them. No production names change. The new test is a separate method, so a failure in the refresh path is reported on its own and doesn't hide behind the long job test.

@@ -1,6 +1,7 @@
 package cdv.liangping.mobilestation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -128,6 +130,13 @@
 		}
 	}
 
+	/** How many times the backend was asked for the line. */
+	private static int times(String line) {
+		synchronized (Backend.LOG) {
+			return Collections.frequency(Backend.LOG, line);
+		}
+	}
+
 	/** Job 3: the program menu's channels, a channel's first and next page, and taps that open items by type. */
 	@Test
 	public void channelsAndPagesFromTheBackendAndTapsOpenByType() throws Exception {
@@ -157,6 +166,7 @@
 		assertEquals("城区道路改造工程全面启动", rowTitle(lv, header + 1));
 		assertTrue(logged("/home/getRecommend?catid=11"));
 		assertTrue(logged("/home/getList?catid=11&page=0&pagesize=15"));
+		assertEquals(1, times("/home/getList?catid=11&page=0&pagesize=15"));
 
 		// the recommend gallery: a finger on the picture set's image opens it
 		UGallery gallery = (UGallery) lv.findViewById(R.id.recomemd_gallery);
@@ -216,12 +226,27 @@
 
 		// pulled up: the next page is added, and its items open too
 		assertEquals(15, life.getListAdapter().getCount());
+		assertEquals(1, times("/home/getList?catid=95&page=0&pagesize=15"));
 		Pull.up(life.getListView());
 		Calls.until(() -> life.getListAdapter().getCount() == 17);
 		assertTrue(logged("/home/getList?catid=95&page=1&pagesize=15"));
 		assertEquals("公交线路查询", ((News) life.getListAdapter().getItem(15)).title);
 		web = tap(home, links, links.getHeaderViewsCount() + 15);
 		assertEquals("http://app.example:8090/bus", web.getStringExtra("key:load_url"));
+
+		// pulled down: the first page is asked for anew and replaces the pages already shown
+		Pull.down(life.getListView());
+		Calls.until(() -> times("/home/getList?catid=95&page=0&pagesize=15") == 2
+				&& !life.getListView().isRefreshing());
+		assertEquals(15, life.getListAdapter().getCount());
+		assertEquals(15, ColumnListCache.newsListMap.get("95").size());
+
+		// pulled up after it: the second page again, not the third
+		Pull.up(life.getListView());
+		Calls.until(() -> life.getListAdapter().getCount() == 17);
+		assertEquals(2, times("/home/getList?catid=95&page=1&pagesize=15"));
+		assertFalse(logged("/home/getList?catid=95&page=2&pagesize=15"));
+		assertEquals("公交线路查询", ((News) life.getListAdapter().getItem(15)).title);
 	}
 
 	/** Leaving before /home/getMenu answers: the answer is still kept, and the tabs are there on return. */
@@ -296,5 +321,39 @@
 		Calls.until(() -> logged("/home/getList?catid=11&page=1&pagesize=15"));
 		Calls.until(() -> !news.getListView().isRefreshing());
 		assertEquals(16, news.getListAdapter().getCount());
+		assertFalse(logged("/home/getList?catid=11&page=2&pagesize=15"));
+
+		// the failed page is asked for again on the next pull up, and nothing is lost
+		Backend.array("news").remove(broken);
+		Pull.up(news.getListView());
+		Calls.until(() -> times("/home/getList?catid=11&page=1&pagesize=15") == 2
+				&& !news.getListView().isRefreshing());
+		assertFalse(logged("/home/getList?catid=11&page=2&pagesize=15"));
+		assertTrue(news.getListAdapter().getCount() >= 16);
+	}
+
+	/** A pull down on a loaded channel asks for its first page again and shows it once, gallery and all; the next page is still the second. */
+	@Test
+	public void aPullDownOnALoadedChannelReplacesItsFirstPage() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent()).setup().get();
+		Calls.until(() -> channel(home, "11") != null && channel(home, "11").getListAdapter() != null);
+		final AbsListFragment news = channel(home, "11");
+		assertEquals(16, news.getListAdapter().getCount());
+		assertEquals(1, times("/home/getList?catid=11&page=0&pagesize=15"));
+
+		Pull.down(news.getListView());
+		Calls.until(() -> times("/home/getList?catid=11&page=0&pagesize=15") == 2
+				&& !news.getListView().isRefreshing());
+		assertEquals(16, news.getListAdapter().getCount());
+		assertEquals(15, ColumnListCache.newsListMap.get("11").size());
+		ListView lv = news.getListView().getRefreshableView();
+		assertEquals("城区道路改造工程全面启动", rowTitle(lv, lv.getHeaderViewsCount() + 1));
+		assertEquals(3, gallery(news).getAdapter().getCount());
+
+		Pull.up(news.getListView());
+		Calls.until(() -> logged("/home/getList?catid=11&page=1&pagesize=15") && !news.getListView().isRefreshing());
+		assertEquals(1, times("/home/getList?catid=11&page=1&pagesize=15"));
+		assertFalse(logged("/home/getList?catid=11&page=2&pagesize=15"));
+		assertTrue(news.getListAdapter().getCount() >= 16);
 	}
 }
